A driver log entry of type 96 ties an inbound message to a trip and a stop, but once it is built or read back, other code can get at those values only as body bytes or as text. Nothing answers the questions the link exists for: which trip and stop does this message belong to, and which messages belong to this stop? Code holding a driver's log should be able to ask both. When a message has been linked more than once, the later link must count. Stored bytes and the text form must stay as they are.

This entry exists to record one relation: an inbound message id belongs to a trip sid and a stop sid. The five-argument constructor stores those values in mTripSid, mStopSid and mMessageId, and the header comment names what comes out again: a four-value byte layout and a keyed text. Both suit storage and reading by eye. Neither suits code that holds an entry and wants to know which stop the message went to, since that code would have to take apart toString output or re-read its own bytes.

The program both writes and rebuilds these entries. DriverLogUtils constructs one from a time, driver id, trip sid, stop sid and message id, and DriverLogEntryFactory creates an empty one, which is probably then filled through bodyFromLocalBytes. So the link survives storage, yet the typed values have no direct way out. The first need is plain read access to the three values, with the types the constructor takes: two longs and a String.

Read access alone leaves the harder part to every caller. A log is a sequence, and nothing in this class stops the same message id from being linked twice, for instance when a message is first attached to one stop and then to another. A caller that scans for a stop sid and collects message ids would report the moved message under both stops. The rule that a later link replaces an earlier one belongs with the link entry, so I put the lookups here and let both directions share one private helper, linksInForce.

That helper walks the entries and keeps a map from message id to the latest link. findLinkForMessage is then a get on that map, and findMessageIdsForStop filters its values by trip and stop. Two separate scans, one backwards for a message and one forwards for a stop, would be possible, but they would state the replacement rule twice and could drift apart. The cost is a small map per call, which seems acceptable for one driver's log.

"Later" has to mean something precise. I use the order of the entries as passed and not the event time, because the time is handed to the superclass constructor and this class keeps no copy. Two links stamped with the same time would also be ambiguous, while position never is. The consequence is that callers must pass the log oldest first, and the comment on each lookup says so. Whether every source of entries already delivers them in that order still has to be checked where the lookups are put to use.

Take a log with message "M1" linked to trip 7 and stop 21, then "M2" to trip 7 and stop 21, then "M1" to trip 7 and stop 22. Under the present lines the best a caller gets is three strings, two of which carry M1 with different StopSID values, and no hint about which counts. Under the new lines findLinkForMessage for "M1" returns the third entry, whose getStopSid is 22. findMessageIdsForStop for 7 and 21 gives a list holding only "M2", and for 7 and 22 a list holding only "M1".

Entries without a usable message id need care. The no-argument constructor leaves the id null until the body is read, and a null id might come back from the stream as an empty string; I treat both as linking nothing. Such entries never reach the map, so asking for a null or empty id returns null instead of some half-filled entry. An unknown message also gives null, and a stop without messages gives an empty list. Sids of 0 get no special meaning: they are compared like any other value.

The parameter is an Iterable of any type, because a driver log mixes many kinds of entry and callers probably hold it under different element types. The instanceof check picks out the links and passes over everything else, so nobody has to filter first. The result order of findMessageIdsForStop is defined too: a LinkedHashMap keeps the position of a key when it is put again, so messages come in the order they were first linked. With "A" linked to stop 21, "B" to 22 and then "A" to 22, stop 22 yields "A" before "B".

Nothing in the new code writes to a stream or to the text builder, so stored entries and toString output are not affected, and both constructors keep their signatures. A test should pin down the relinked message in both directions, the ordering case with "A" and "B", a log that contains other entry types, and an entry fresh from the no-argument constructor being skipped. It should also check that the three getters return exactly what the constructor was given.

@@ -1,7 +1,8 @@
 /*
  * Represents a driver log event of type 96 that links an inbound message id to a trip sid and a
  * stop sid. bodyToBytes and bodyFromLocalBytes share one four-value byte layout, toString writes
- * the values as keyed text, and host bytes are not read.
+ * the values as keyed text, and host bytes are not read. The static lookups resolve the links of
+ * a whole log, where a later link of a message replaces an earlier one.
  */
 package com.dorderix.driverlog;
 
@@ -11,6 +12,11 @@
 import com.dorderix.utility.StringUtils;
 import com.dorderix.utility.datetime.DTDateTime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TripInboundMessageLinkDriverLogEntry extends DriverLogEntry implements ITripInboundMessageLinkDriverLogEntry {
     private long   mTripSid;
     private long   mStopSid;
@@ -18,7 +24,7 @@
     
     /**
      * Sets event type 96 only; sids start at 0 and the message id at null until bodyFromLocalBytes
-     * fills them.
+     * fills them. The lookups skip an entry that has no message id.
      */
     public TripInboundMessageLinkDriverLogEntry() {
         this.setEventType(96);
@@ -36,6 +42,18 @@
         mTripSid     = tripSid;
         mStopSid     = stopSid;
         mMessageId   = messageId;
+    }
+    
+    public long getTripSid() {
+        return mTripSid;
+    }
+    
+    public long getStopSid() {
+        return mStopSid;
+    }
+    
+    public String getMessageId() {
+        return mMessageId;
     }
     
     @Override
@@ -76,4 +94,39 @@
         StringUtils.appendParameter(builder, "MessageID", this.mMessageId);
         return builder.toString();
     }
+    
+    /**
+     * Returns the last link of the message in a log given oldest first, or null if it has none.
+     */
+    public static TripInboundMessageLinkDriverLogEntry findLinkForMessage(Iterable<?> entries, String messageId) {
+        return linksInForce(entries).get(messageId);
+    }
+    
+    /**
+     * Returns the ids of the messages whose last link in a log given oldest first names this trip
+     * and stop, in the order in which the messages were first linked.
+     */
+    public static List<String> findMessageIdsForStop(Iterable<?> entries, long tripSid, long stopSid) {
+        List<String> messageIds = new ArrayList<String>();
+        for (TripInboundMessageLinkDriverLogEntry link : linksInForce(entries).values()) {
+            if (link.mTripSid == tripSid && link.mStopSid == stopSid) {
+                messageIds.add(link.mMessageId);
+            }
+        }
+        return messageIds;
+    }
+    
+    private static Map<String, TripInboundMessageLinkDriverLogEntry> linksInForce(Iterable<?> entries) {
+        Map<String, TripInboundMessageLinkDriverLogEntry> links = new LinkedHashMap<String, TripInboundMessageLinkDriverLogEntry>();
+        for (Object entry : entries) {
+            if (entry instanceof TripInboundMessageLinkDriverLogEntry) {
+                TripInboundMessageLinkDriverLogEntry link = (TripInboundMessageLinkDriverLogEntry) entry;
+                if (link.mMessageId != null && link.mMessageId.length() > 0) {
+                    // A repeated id replaces the link but keeps its first position.
+                    links.put(link.mMessageId, link);
+                }
+            }
+        }
+        return links;
+    }
 }
